When a token response arrives, the success handling repeats its callback bookkeeping once for the outcome with data and once for the outcome without. The activity's pending callback and the provider's waiting callbacks are both affected, so a change to one outcome can easily miss the other. State each rule once, keeping callback order, arguments, error texts and the order of side effects exactly as today.

In onSuccess, two branches tell somebody that a token request is over, and each spells that out twice. For MainActivity, the arm with a result and the arm without both invoke pendingResultCallback and set it to null. For AuthorizationProvider, invokeCallback and failCallback are two recursive local functions with the same shape: stop below index zero, call onResult, removeAt the index, go on to the index before. They differ only in the arguments given to onResult. Nothing is wrong in the results, but the rule that a callback is told once and then forgotten lives in four places, and a later change has to hit the right pair.

For the activity, the two arms really differ only in what comes before the callback: a log line or a handleError call. In the arm without data, result is already null, so passing result is the same as passing the literal null. I can therefore leave only the log and handleError in the if and finish the callback once after it. handleError still runs before the callback in the empty case. The comment about both branches has to be reworded, since the callback no longer sits in them.

For the provider I want one local function that takes whether the refresh succeeded and walks the list with a downTo loop. I considered a single walk placed after the if, but the success arm saves the authorization before the walk and the failure arm clears user data after it, so I would need a second check on tokenData just to keep that order. A local function lets each arm keep its own sequence. Keeping it local also means it works on the callbacks value that is read before saveAuthorization, as now. A plain loop is easier to read than the recursion and does not add a stack frame per waiting callback.

The details to preserve are small. The failure walk creates a new IllegalStateException for each callback, so I build the exception inside the loop rather than sharing one. The start index is fixed when the walk begins, in the recursion and in the loop alike. If the list holds only A and A appends C while being told, removeAt(0) takes A out and C stays waiting, untold, both before and after. An empty list gives no calls either way.

Take waiting callbacks A and B and a response whose tokenData is null. Today B and then A get an exception reading "Refresh token response has no body" with false, the list ends empty, and clearUserData(null) follows; the new lines give the same. With token data present, B and then A get null and true after saveAuthorization. A test should pin down both sequences, including the append case, and check for the activity that an empty body leads to handleError, then one null callback, then a cleared pendingResultCallback. AuthorizationProvider constructs this handler with kind 3, and neither that call nor what it receives changes.

@@ -44,17 +44,15 @@
                 target as MainActivity
                 val tokenResponse = response.body as IdentityTokenResponseModel?
                 val result = tokenResponse?.toLoginDataModel(target.extendedInfo?.auth?.refreshTokenLifetime)
-                // In both branches the pending callback runs once and is then set to null, so a
-                // later response cannot call it again.
                 if (result != null) {
                     AppLogger.log("Got token data from REST: $result")
-                    target.pendingResultCallback?.invoke(result)
-                    target.pendingResultCallback = null
                 } else {
                     target.handleError(IllegalStateException("Token response has no body"))
-                    target.pendingResultCallback?.invoke(null)
-                    target.pendingResultCallback = null
                 }
+                // With or without a result, the pending callback runs once and is then set to
+                // null, so a later response cannot call it again.
+                target.pendingResultCallback?.invoke(result)
+                target.pendingResultCallback = null
             }
             else -> {
                 target as AuthorizationProvider
@@ -62,31 +60,25 @@
                 target.refreshInProgress.set(false)
                 val tokenData = (response.body as LoginResponseModel?)?.tokenData
                 val callbacks = target.pendingCallbacks
+                // Notify the waiting callbacks from the last one to the first, removing each one
+                // once it has been told. After a failed refresh each gets its own error.
+                fun notifyCallbacks(refreshed: Boolean) {
+                    for (i in callbacks.size - 1 downTo 0) {
+                        val error =
+                            if (refreshed) null else IllegalStateException("Refresh token response has no body")
+                        callbacks[i].onResult(error, refreshed)
+                        callbacks.removeAt(i)
+                    }
+                }
                 if (tokenData != null) {
                     AppLogger.log("Token refreshed: $tokenData")
                     // With no current authorization, updateWith is skipped and null is saved.
                     target.saveAuthorization(target.currentAuthorization?.updateWith(tokenData), true)
-                    // Notify the waiting callbacks from the last one to the first
-                    fun invokeCallback(i: Int) {
-                        if (i < 0) return
-                        callbacks[i].onResult(null, true)
-                        callbacks.removeAt(i)
-                        invokeCallback(i - 1)
-                    }
-                    invokeCallback(callbacks.size - 1)
+                    notifyCallbacks(true)
                 } else {
                     AppLogger.warn("Failed to refresh token (empty tokenData)")
-                    // Same walk from the last callback to the first, but each callback gets an
-                    // error and false. User data is cleared only after every callback has been
-                    // told.
-                    fun failCallback(i: Int) {
-                        if (i < 0) return
-                        val callback = callbacks[i]
-                        callback.onResult(IllegalStateException("Refresh token response has no body"), false)
-                        callbacks.removeAt(i)
-                        failCallback(i - 1)
-                    }
-                    failCallback(callbacks.size - 1)
+                    // User data is cleared only after every callback has been told.
+                    notifyCallbacks(false)
                     target.clearUserData(null)
                 }
             }
